The table-source visitor builds the same result in two places. The bare form and the parenthesised nested form each carry their own copy of the code that visits the leading item, collects every following join, and stores both on the result. The only real difference is that the nested form also records its type. Two copies can drift apart: a fix to how joins are gathered could reach one form and miss the other. I want a single path that both forms go through, so they always build the item and join list the same way. Callers should see exactly the results they get today.

Right now `visitTableSourceBase` and `visitTableSourceNested` have near-identical bodies. Each one creates a `TableSourceItemVisitor` and visits `ctx.tableSourceItem()`. Each builds an empty `SqlNodeList<SqlJoinPart>` and loops over `ctx.joinPart()` by index, with a fresh `JoinPartVisitor` per join. Each then calls `setSqlTableSourceItem` and `setSqlJoinPartSqlNodeList` on the shared `sqlTableSource` and returns `defaultResult()`. The nested version differs only in its first line, which calls `setTableSourceType("tableSourceNested")`. The two parser contexts are distinct generated types, so neither method can simply pass its `ctx` to the other.

Both contexts expose the same two accessors, though. `tableSourceItem()` returns the item context and `joinPart()` returns the list of join contexts. A private routine that takes those two values, rather than a whole context, can serve both forms. I will give it the item context and the join-part list. It does all the building and returns `defaultResult()`. Each visit method then shrinks to a single delegating line, and the nested one keeps its type call in front.

I considered making one visit method call the other. That is not possible across the two context types. I also considered having the helper take the type string as an argument. That would force the base form to pass a value it never set before, or to pass null and rely on a null check. Keeping `setTableSourceType` in `visitTableSourceNested` leaves the base form's type exactly as it is today, which is unset by this visitor. The comment about the base form leaving the type unset also stays true.

While unifying the loop, I will iterate the join list once with an enhanced for loop. Today the code calls `ctx.joinPart().size()` on every pass and `ctx.joinPart(i)` for each element. Parser accessors of this kind probably rebuild a filtered child list on each call, so walking one list is both clearer and cheaper. The order stays the same because the loop still follows the list order. The rule of one `JoinPartVisitor` per join has to survive, since those visitors keep their result in a field. I will move that reasoning into a comment inside the loop. The comment about always setting an empty list also moves into the helper, because that behaviour still holds there. The file header says both forms fill the same two properties, and I will add that they do so through one shared routine. A `java.util.List` import is needed for the helper's parameter.

Some edge cases need care. With no join parts, the loop body never runs, and an empty list is still set, just as now. The helper writes to the same `sqlTableSource` field and returns `defaultResult()`, so the one-node-per-instance contract does not change. The three callers each create a new `TableSourceVisitor` per use: the DML statement visitor per table source, the from-clause visitor, and the table-source item visitor. They continue to receive the same object with the same properties. No public signature changes.

Two examples show that nothing observable shifts. A bare source such as `a JOIN b ON x JOIN c ON y` produces, before and after, a `SqlTableSource` whose item comes from `a`, whose join list holds two parts in the order `b` then `c`, and whose type is left unset. A nested source such as `(a JOIN b ON x)` produces, before and after, the type `"tableSourceNested"`, an item from `a`, and a one-element join list. A bare `a` with no joins yields an item from `a` and an empty, non-null join list in both versions.

A test should cover three cases. First, a base source with two joins: check that item, join count and join order match, and that the type is unset. Second, a nested source: check the type string as well as the item and joins. Third, a source with no joins: check that the join list is empty rather than null. Together these pin down that both forms build identically through the shared path.

@@ -2,8 +2,8 @@
  * Turns a table-source parse node into a SqlTableSource holding its leading item and the list of
  * joins that follow it. The item is built by TableSourceItemVisitor and each join part by
  * JoinPartVisitor, with a new visitor per join because these visitors keep their result in a
- * field. The bare and nested forms fill the same two properties; only the nested form also sets a
- * type string.
+ * field. The bare and nested forms fill the same two properties through one shared routine; only
+ * the nested form also sets a type string.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -12,6 +12,8 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlNodeList;
 import com.huawei.hwclouds.scs.sql.nodes.SqlTableSource;
 import com.huawei.hwclouds.scs.sql.nodes.SqlTableSourceItem;
+
+import java.util.List;
 
 public class TableSourceVisitor extends AbstractVisitor<SqlTableSource> {
 
@@ -27,33 +29,32 @@
 
     @Override
     public SqlTableSource visitTableSourceBase(MySqlParser.TableSourceBaseContext ctx) {
-        TableSourceItemVisitor tableSourceItemVisitor = new TableSourceItemVisitor();
-        SqlTableSourceItem tableSourceItem = tableSourceItemVisitor.visit(ctx.tableSourceItem());
-        // The list is set even when no joins follow, so consumers get an empty list rather than
-        // none.
-        SqlNodeList<SqlJoinPart> sqlJoinPartSqlNodeList = new SqlNodeList<>();
-
-        for (int i = 0; i < ctx.joinPart().size(); i++) {
-            JoinPartVisitor joinPartVisitor = new JoinPartVisitor();
-            SqlJoinPart joinPart = joinPartVisitor.visit(ctx.joinPart(i));
-            sqlJoinPartSqlNodeList.addNode(joinPart);
-        }
-        sqlTableSource.setSqlTableSourceItem(tableSourceItem);
-        sqlTableSource.setSqlJoinPartSqlNodeList(sqlJoinPartSqlNodeList);
-        return defaultResult();
+        return fillTableSource(ctx.tableSourceItem(), ctx.joinPart());
     }
 
     @Override
     public SqlTableSource visitTableSourceNested(MySqlParser.TableSourceNestedContext ctx) {
         // Marks the nested form; the base form leaves the type unset here.
         sqlTableSource.setTableSourceType("tableSourceNested");
+        return fillTableSource(ctx.tableSourceItem(), ctx.joinPart());
+    }
+
+    /**
+     * Fills the shared result with the leading item and every join that follows it, in order.
+     * Both the bare and the nested form go through here so they always build the same way.
+     */
+    private SqlTableSource fillTableSource(MySqlParser.TableSourceItemContext tableSourceItemContext,
+            List<MySqlParser.JoinPartContext> joinPartContexts) {
         TableSourceItemVisitor tableSourceItemVisitor = new TableSourceItemVisitor();
-        SqlTableSourceItem tableSourceItem = tableSourceItemVisitor.visit(ctx.tableSourceItem());
+        SqlTableSourceItem tableSourceItem = tableSourceItemVisitor.visit(tableSourceItemContext);
+        // The list is set even when no joins follow, so consumers get an empty list rather than
+        // none.
         SqlNodeList<SqlJoinPart> sqlJoinPartSqlNodeList = new SqlNodeList<>();
 
-        for (int i = 0; i < ctx.joinPart().size(); i++) {
+        for (MySqlParser.JoinPartContext joinPartContext : joinPartContexts) {
+            // A fresh visitor per join, because each one keeps its result in a field.
             JoinPartVisitor joinPartVisitor = new JoinPartVisitor();
-            SqlJoinPart joinPart = joinPartVisitor.visit(ctx.joinPart(i));
+            SqlJoinPart joinPart = joinPartVisitor.visit(joinPartContext);
             sqlJoinPartSqlNodeList.addNode(joinPart);
         }
         sqlTableSource.setSqlTableSourceItem(tableSourceItem);
